The page info tests follow only the https page through to its site details. For the http page they stop at the not-secure text in the page info menu, so nothing checks that its address is shown or that the site details behind the card also call the connection not secure. Every test also has a single tab open, so page info describing the wrong tab would go unnoticed. Please cover the http page's site details, with an https tab in the background, and keep every present check. An insecure page presented as secure would mislead users.

The present tests treat the two schemes unevenly. The https test checks the shown address, taps the card whose click label is "Site details", waits for `trustPanelFragment`, and then reads the connection, tracking protection and permissions texts. The http test checks the toolbar button's drawable, opens page info and asserts "Connection not secure", and there it ends. It never asserts the http address and never taps the card.

That gap sits on the more important side. If the trust panel showed "Connection secure" whatever the page's scheme, the https test would still pass, because that is exactly the text it expects. The http test would pass as well, since it never reaches the trust panel. Only a page that must be reported as not secure can show that the panel's connection text depends on the page at all.

The second weakness is that each test adds exactly one tab. With a single tab there is no wrong tab to read, so the tests cannot tell page info for the page being shown from page info for, say, the tab added last. A second tab makes that difference observable, provided the two tabs differ in what the menu and the panel print. An http page in front and an https page behind differ in both the address and the connection text.

I therefore want one new test that covers both gaps. It opens the http page titled "Plain" from the home, adds the https page titled "Alpha" with `selectTab = false`, opens page info and then the site details. I considered two tests, one for the http panel and one for the background tab. The https tab is what gives the http assertions their force, though, because reading the wrong tab yields the opposite connection text. Splitting them would mostly repeat the same steps.

The order of the steps matters. The "Plain" page has to be open before the second tab is added. If both tabs were added on the home first, the test would depend on the home listing both titles at once, and I would have to check that separately. Adding "Alpha" once the browser is showing "Plain" avoids the question, and `selectTab = false` asks for the new tab not to take over.

A third copy of the set-up would be awkward. Both present tests fetch the application context, add a tab, wait for idle, tap the title and wait again, with only the address and title differing. I move that into `openTabFromHome`, built on a smaller `addTab` that the new test also needs by itself for the background tab. The card tap and the wait for the trust panel become `openSiteDetails`, next to `openPageInfo`. It keeps the same matcher, the same 5000 ms limit and the comments that explain them. The two existing tests go through the same calls in the same order as before, and none of their assertions is dropped or weakened.

Take the http page as an example. Under the present lines, "Plain" is opened, the drawable is compared with `mozac_ic_shield_slash_24`, page info opens, and one node reading "Connection not secure" must be displayed. A trust panel wrongly reading "Connection secure" for that page leaves the result green. Under the new lines, the same fault fails the new test: "Connection not secure" is not found in the panel, and the test stops there, before the check that "Connection secure" does not exist.

Now suppose page info reads the most recently added tab. At present the only tab is also the last one added, so the http test sees its own page and passes. In the new test the last tab is "Alpha", so the menu would show the https address. The assertion that the http address is displayed fails at once, and the assertion that the https address does not exist describes the same mistake from the other side. Those two checks run before the card is tapped, so a fault in the menu is reported there and is not confused with a fault in the panel.

Text matching needs a little care. `onNodeWithText` compares the whole text by default, so "Connection secure" does not match a node reading "Connection not secure", and the two connection assertions are independent. `assertIsDisplayed` also needs exactly one matching node, so the not-secure text must not remain in the menu while the panel shows it. The https test already relies on a single "Connection secure" node after the same navigation, so the menu is probably gone by then, and I expect the http case to behave likewise.

The new test also asserts the tracking protection and permissions texts in the panel. Tracking protection is probably decided separately from the connection, so an http page in a fresh profile should read the same as the https one. Pinning that down shows that a not-secure connection does not change the other two statements. The header comment has to follow, because it counts two tests and ties the address and trust panel checks to https pages only. No new import is needed: `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -1,9 +1,10 @@
 /*
- * Two tests open a tab from the home and then open page info through the address bar's "Page info"
+ * Three tests open a tab from the home and then open page info through the address bar's "Page info"
  * custom action. For an http page they check the start page action's drawable in the
- * BrowserFragment's toolbar store and the not-secure text. For an https page they check the shown
- * address, then tap the site details card and wait for the trust panel. There they check the
- * connection, tracking protection and permissions texts.
+ * BrowserFragment's toolbar store and the not-secure text. For a page of either scheme they check
+ * the shown address, then tap the site details card and wait for the trust panel. There they check
+ * the connection, tracking protection and permissions texts. The http page is checked there with an
+ * https tab in the background, whose address and connection text must not appear.
  */
 package org.mozilla.fenix.dejavu.menu
 
@@ -50,13 +51,32 @@
         rule.waitForIdle()
     }
 
+    /** Adds a tab without asking for it to be selected. */
+    private fun addTab(url: String, title: String) {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        app.components.useCases.tabsUseCases.addTab(url, selectTab = false, title = title)
+        rule.waitForIdle()
+    }
+
+    /** Adds a tab and shows its page by tapping its title on the home. */
+    private fun openTabFromHome(url: String, title: String) {
+        addTab(url, title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Taps the site details card of the open page info menu and waits for the trust panel. */
+    private fun openSiteDetails() {
+        // The card is matched by its click action's label, so its other text does not matter.
+        rule.onNode(SemanticsMatcher("site details") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Site details" }).performClick()
+        // Navigation to the trust panel is polled for up to 5000 ms, because one idle wait is not
+        // relied on here.
+        rule.waitUntil(5_000) { rule.activity.navController.currentDestination?.id == R.id.trustPanelFragment }
+    }
+
     @Test
     fun `an http page is shown as not secure by the page info button and the card`() {
-        val app: Context = ApplicationProvider.getApplicationContext()
-        app.components.useCases.tabsUseCases.addTab("http://example.org/plain", selectTab = false, title = "Plain")
-        rule.waitForIdle()
-        rule.onNodeWithText("Plain").performClick()
-        rule.waitForIdle()
+        openTabFromHome("http://example.org/plain", title = "Plain")
 
         // The BrowserFragment is the primary navigation fragment inside the activity's primary
         // navigation fragment. The !! and the cast fail if the page is not shown.
@@ -72,21 +92,30 @@
     }
 
     @Test
+    fun `an http page's page info and site details stay its own while an https tab is in the background`() {
+        openTabFromHome("http://example.org/plain", title = "Plain")
+        // The second tab is https, so reading the wrong tab gives the opposite connection text.
+        addTab("https://example.org/alpha", title = "Alpha")
+
+        openPageInfo()
+        rule.onNodeWithText("http://example.org/plain").assertIsDisplayed()
+        rule.onNodeWithText("https://example.org/alpha").assertDoesNotExist()
+
+        openSiteDetails()
+        rule.onNodeWithText("Connection not secure").assertIsDisplayed()
+        rule.onNodeWithText("Connection secure").assertDoesNotExist()
+        rule.onNodeWithText("Tracking protection is on for this site").assertIsDisplayed()
+        rule.onNodeWithText("No permissions saved for this site").assertIsDisplayed()
+    }
+
+    @Test
     fun `page info shows the page and its security card opens the page's site details, secure for https`() {
-        val app: Context = ApplicationProvider.getApplicationContext()
-        app.components.useCases.tabsUseCases.addTab("https://example.org/alpha", selectTab = false, title = "Alpha")
-        rule.waitForIdle()
-        rule.onNodeWithText("Alpha").performClick()
-        rule.waitForIdle()
+        openTabFromHome("https://example.org/alpha", title = "Alpha")
 
         openPageInfo()
         rule.onNodeWithText("https://example.org/alpha").assertIsDisplayed()
 
-        // The card is matched by its click action's label, so its other text does not matter.
-        rule.onNode(SemanticsMatcher("site details") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Site details" }).performClick()
-        // Navigation to the trust panel is polled for up to 5000 ms, because one idle wait is not
-        // relied on here.
-        rule.waitUntil(5_000) { rule.activity.navController.currentDestination?.id == R.id.trustPanelFragment }
+        openSiteDetails()
 
         rule.onNodeWithText("Connection secure").assertIsDisplayed()
         rule.onNodeWithText("Tracking protection is on for this site").assertIsDisplayed()
